Vehicle holdings can be read only by holding id, and history only as it stood at one point in time. Someone who has a VIN cannot find the holding that carries it. Someone auditing a holding has to guess dates one by one to see how it changed.

Let callers look vehicles up by VIN, both current and as of a given time. Let them also read the full history for a VIN or a holding, and a holding's history over a date range, in a predictable order. The two existing reads must keep returning exactly what they do now.

The class keeps its SQL in a static map keyed by query name, and today that map has two entries. VEHICLE_QUERY reads the VEHICLE row for one holding id. VEHICLE_HISTORY_QUERY reads H_VEHICLE for one holding id at one point in time. Any other name gives a null statement, as the comment on the keys says. So every read starts from a holding id, and every history read starts from a moment the caller already knows.

That leaves two ordinary questions without an answer. The first is which holding has this VIN: the column VIN_NUM is selected by both statements, but neither filters on it. The second is what happened to this holding: the history statement can only be probed one time at a time, and a caller who does not know when the changes took place can step over a short-lived row without noticing.

The need fits the way the class already works. The query factory passes the query name and the control straight into the constructor, so a new read is a new public key, a SQL text and a map entry. No constructor, factory method or signature has to change, and callers using the two present keys are not touched.

I want five new reads: current rows by VIN, rows by VIN at a point in time, all history rows for a VIN, all history rows for a holding, and the history rows of a holding that fall within a date range. I stop there. Searching on make, model or year is a different kind of request, since those values match many vehicles and would raise questions of paging that this class has no answer for.

The obvious way to write them is to copy the existing texts and alter the WHERE clause, but that would give five more copies of long select lists. Those lists matter because the column aliases are a contract with the result set processor: V_HOLDING_ID, V_LASTUPDATEDT and the rest probably have to appear exactly as they do now for the rows to be read. A typo in one copy would break one query only and be easy to miss. I therefore split each present text after its FROM clause, keep the select part once per table, and build every statement from it.

The split must not alter the two existing statements. Both FROM fragments end in a space, so a WHERE clause can follow directly. For history, the select part, then "WHERE A.HOLDING_ID = ? ", then the point-in-time condition gives the same characters in the same order as today, with the same three markers. For the current row, the select part followed by "WHERE VEHICLE.HOLDING_ID = ?" does the same. All the pieces are constant strings, so joining them costs nothing each time a query runs.

The point-in-time condition moves into its own piece because the VIN variant needs the same rule. It is inclusive at both ends: the time may lie between LAST_UPDATE_DT and H_END_DT, or be on or after LAST_UPDATE_DT when H_END_DT is null. Two statements that claim to answer as of a time should not be able to drift apart on that boundary. The VIN variant keeps the marker layout too, with the VIN in place of the holding id and the time bound twice after it.

For the range I choose overlap, not simply rows whose LAST_UPDATE_DT lies inside the range. A row that began before the range and was still in force during it is part of what the holding looked like then, and leaving it out would make the first part of the range look empty. The condition is that H_END_DT is on or after the start, or is null, and LAST_UPDATE_DT is on or before the end. Writing it in that order lets the markers run holding id, start, end, which is how a caller would naturally bind them. It also means that a range whose start and end are the same moment selects the same rows as the point-in-time read.

Take a holding 42 with two history rows. The first has VIN X, LAST_UPDATE_DT 1 January and H_END_DT 1 March. The second has VIN Y, LAST_UPDATE_DT 1 March and a null H_END_DT. Today, asking for 1 February returns the first row, and asking for 1 April returns the second; nothing returns the pair unless the caller happens to ask for exactly 1 March, where the inclusive bounds match both. With the new reads, the full history of 42 returns both rows in that order. A range from 1 February to 1 April also returns both, and a range from 1 February to 28 February returns only the first.

The same data shows what the VIN reads mean. The name "getVehicleByVIN(String)" has no statement today. Afterwards, assuming the VEHICLE row of 42 now carries Y, binding Y finds it and binding X finds nothing, because X is no longer current. The point-in-time read with X and 1 February finds the first history row, since it compares the VIN recorded at that time. The full history for X also returns that row, which is how someone holding an old or corrected VIN gets back to the holding.

Several rows can come back from these reads, so order matters in a way it does not for a single current row. The VIN reads that can match several holdings at one moment sort by HOLDING_ID. The series sort by LAST_UPDATE_DT, then HOLDING_ID, then H_CREATE_DT, so that two rows with the same update time do not swap places between holdings from one call to the next. I leave the two existing statements without an ORDER BY, because their text should stay as it is.

Some edge cases belong in the comments. Nothing in the statements limits a VIN to one holding, so callers must expect a list. The match is a plain equality on VIN_NUM, with no trimming or change of case, and a null VIN matches nothing. A range with its start after its end is not rejected: a row that is in force over both moments still matches, so a caller who wants an error has to check the dates first. History rows carry H_ACTION_CODE in every read, so a caller can tell what kind of change a row records.

The surrounding comments need care as well. The file header speaks of two SQL texts and two kinds of read, and the query constructor names the only two keys it expects; both would become false. The marker descriptions also have to move to the statements they describe. I keep one result set processor for all the queries, since rows from the same table keep the same aliases. That it copes with more than one row is probably so, but it should be confirmed before anyone relies on the series.

Tests should first pin the two existing statements as literal strings, so that the split is shown to change nothing. Then, with the two rows of holding 42, they should check each new read: current and past VIN, the full series in order, ranges that touch a row exactly at its start or its end, and a range of zero length compared with the point-in-time read. A second holding with the same VIN would cover the multi-row case and the ordering by HOLDING_ID.

@@ -1,8 +1,9 @@
 /*
  * Serves vehicle holdings in two modes, chosen by which constructor runs. As a query, queryName
- * selects one of two SQL texts from the static map. As a persistence step, persistenceStrategyName
- * selects add, update or delete in persist. Reads fetch either the current VEHICLE row for a
- * holding id or the H_VEHICLE row valid at a point in time. Writes go through the EObjVehicleData
+ * selects one of the SQL texts in the static map. As a persistence step, persistenceStrategyName
+ * selects add, update or delete in persist. Reads start from a holding id or a VIN and fetch
+ * current VEHICLE rows, the H_VEHICLE rows valid at a point in time, or a series of H_VEHICLE
+ * rows in time order. Writes go through the EObjVehicleData
  * data-access object on this object's connection, using the entity object held by the
  * TCRMVehicleHoldingBObj being persisted.
  */
@@ -39,6 +40,8 @@
 
    /**
     * The map holding the list of sql statements associated with this query.
+    * Each statement starts with one of the two shared select lists below, so rows from the same
+    * table carry the same column aliases whichever key is used to read them.
     */
    private static Map sqlStatements = new HashMap();
 
@@ -56,13 +59,28 @@
    public final static String VEHICLE_HISTORY_QUERY = "getVehicleHistory(Object[])";
    public final static String VEHICLE_QUERY = "getVehicle(Long)";
 
-
-/**
- * There are three bind markers: the holding id, then a point in time twice. A row matches when
- * that time falls between LAST_UPDATE_DT and H_END_DT inclusive, or is on or after LAST_UPDATE_DT
- * when H_END_DT is null.
- */
-private static final String VEHICLE_HISTORY_QUERY_SQL =
+   /**
+    * Keys for reads that start from a VIN. They can return several rows, because the statements
+    * do not limit a VIN to one holding. In order: current rows, rows valid at a point in time,
+    * and every history row.
+    */
+   public final static String VEHICLE_BY_VIN_QUERY = "getVehicleByVIN(String)";
+   public final static String VEHICLE_HISTORY_BY_VIN_QUERY = "getVehicleHistoryByVIN(Object[])";
+   public final static String VEHICLE_ALL_HISTORY_BY_VIN_QUERY = "getAllVehicleHistoryByVIN(String)";
+
+   /**
+    * Keys for reads that return a series of history rows for one holding id: every row, or only
+    * the rows valid at some moment of a date range.
+    */
+   public final static String VEHICLE_ALL_HISTORY_QUERY = "getAllVehicleHistory(Long)";
+   public final static String VEHICLE_HISTORY_RANGE_QUERY = "getVehicleHistoryInRange(Object[])";
+
+
+/**
+ * Select list and table shared by every statement that reads H_VEHICLE. It has no bind markers
+ * and ends with a space, so that a WHERE clause can follow directly.
+ */
+private static final String VEHICLE_HISTORY_SELECT_SQL =
 "SELECT A.H_HOLDING_ID HIST_ID_PK, "
 + "A.H_ACTION_CODE H_ACTION_CODE, "
 + "A.H_CREATED_BY H_CREATED_BY, "
@@ -76,15 +94,38 @@
 + "A.LAST_UPDATE_DT V_LASTUPDATEDT, "
 + "A.LAST_UPDATE_USER V_LASTUPDATEUSER, "
 + "A.LAST_UPDATE_TX_ID V_LASTUPDATETXID "
-+ "FROM H_VEHICLE A "
-+ "WHERE A.HOLDING_ID = ? "
-+ "AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) "
++ "FROM H_VEHICLE A ";
+
+/**
+ * Point-in-time condition on H_VEHICLE. The same time is bound to both markers. A row matches when
+ * that time falls between LAST_UPDATE_DT and H_END_DT inclusive, or is on or after LAST_UPDATE_DT
+ * when H_END_DT is null.
+ */
+private static final String VEHICLE_HISTORY_AS_OF_SQL =
+"AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) "
 + "OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
 
 /**
- * The single bind marker is the holding id. The aliases match the history query's non-H_ columns.
- */
-private static final String VEHICLE_QUERY_SQL =
+ * Date range condition on H_VEHICLE. The markers are the start and then the end of the range, both
+ * inclusive. A row matches when it was valid at some moment of the range, even if it began earlier
+ * or ended later. A start after the end is not rejected here.
+ */
+private static final String VEHICLE_HISTORY_RANGE_SQL =
+"AND ( A.H_END_DT >= ? OR A.H_END_DT IS NULL ) "
++ "AND A.LAST_UPDATE_DT <= ? ";
+
+/**
+ * Order of every series of history rows: oldest first, with ties settled by holding id and then
+ * by H_CREATE_DT.
+ */
+private static final String VEHICLE_HISTORY_ORDER_SQL =
+"ORDER BY A.LAST_UPDATE_DT, A.HOLDING_ID, A.H_CREATE_DT";
+
+/**
+ * Select list and table shared by every statement that reads VEHICLE. It has no bind markers and
+ * ends with a space. The aliases match the history select list's non-H_ columns.
+ */
+private static final String VEHICLE_SELECT_SQL =
 "SELECT VEHICLE.HOLDING_ID V_HOLDING_ID,"
 + "VEHICLE.VIN_NUM VIN_NUM, "
 + "VEHICLE.VEHICLE_MAKE VEHICLE_MAKE, "
@@ -93,13 +134,76 @@
 + "VEHICLE.LAST_UPDATE_DT V_LASTUPDATEDT, "
 + "VEHICLE.LAST_UPDATE_USER V_LASTUPDATEUSER, "
 + "VEHICLE.LAST_UPDATE_TX_ID V_LASTUPDATETXID "
-+ "FROM VEHICLE "
++ "FROM VEHICLE ";
+
+/**
+ * There are three bind markers: the holding id, then a point in time twice.
+ */
+private static final String VEHICLE_HISTORY_QUERY_SQL =
+VEHICLE_HISTORY_SELECT_SQL
++ "WHERE A.HOLDING_ID = ? "
++ VEHICLE_HISTORY_AS_OF_SQL;
+
+/**
+ * The single bind marker is the holding id.
+ */
+private static final String VEHICLE_QUERY_SQL =
+VEHICLE_SELECT_SQL
 + "WHERE VEHICLE.HOLDING_ID = ?";
+
+/**
+ * The single bind marker is the VIN, which is compared as it stands.
+ */
+private static final String VEHICLE_BY_VIN_QUERY_SQL =
+VEHICLE_SELECT_SQL
++ "WHERE VEHICLE.VIN_NUM = ? "
++ "ORDER BY VEHICLE.HOLDING_ID";
+
+/**
+ * There are three bind markers: the VIN, then a point in time twice. The VIN is compared with the
+ * one recorded at that time, which need not be the current one.
+ */
+private static final String VEHICLE_HISTORY_BY_VIN_QUERY_SQL =
+VEHICLE_HISTORY_SELECT_SQL
++ "WHERE A.VIN_NUM = ? "
++ VEHICLE_HISTORY_AS_OF_SQL
++ " ORDER BY A.HOLDING_ID";
+
+/**
+ * The single bind marker is the VIN. Only the history rows that carry it are returned, not the
+ * other rows of the same holdings.
+ */
+private static final String VEHICLE_ALL_HISTORY_BY_VIN_QUERY_SQL =
+VEHICLE_HISTORY_SELECT_SQL
++ "WHERE A.VIN_NUM = ? "
++ VEHICLE_HISTORY_ORDER_SQL;
+
+/**
+ * The single bind marker is the holding id.
+ */
+private static final String VEHICLE_ALL_HISTORY_QUERY_SQL =
+VEHICLE_HISTORY_SELECT_SQL
++ "WHERE A.HOLDING_ID = ? "
++ VEHICLE_HISTORY_ORDER_SQL;
+
+/**
+ * There are three bind markers: the holding id, the start of the range and the end of the range.
+ */
+private static final String VEHICLE_HISTORY_RANGE_QUERY_SQL =
+VEHICLE_HISTORY_SELECT_SQL
++ "WHERE A.HOLDING_ID = ? "
++ VEHICLE_HISTORY_RANGE_SQL
++ VEHICLE_HISTORY_ORDER_SQL;
 
 
    static {
       sqlStatements.put(VEHICLE_HISTORY_QUERY, VEHICLE_HISTORY_QUERY_SQL);
       sqlStatements.put(VEHICLE_QUERY, VEHICLE_QUERY_SQL);
+      sqlStatements.put(VEHICLE_BY_VIN_QUERY, VEHICLE_BY_VIN_QUERY_SQL);
+      sqlStatements.put(VEHICLE_HISTORY_BY_VIN_QUERY, VEHICLE_HISTORY_BY_VIN_QUERY_SQL);
+      sqlStatements.put(VEHICLE_ALL_HISTORY_BY_VIN_QUERY, VEHICLE_ALL_HISTORY_BY_VIN_QUERY_SQL);
+      sqlStatements.put(VEHICLE_ALL_HISTORY_QUERY, VEHICLE_ALL_HISTORY_QUERY_SQL);
+      sqlStatements.put(VEHICLE_HISTORY_RANGE_QUERY, VEHICLE_HISTORY_RANGE_QUERY_SQL);
 
    }
 
@@ -108,7 +212,8 @@
     * @param control
     */
    public VehicleHoldingBObjQuery(String queryName, DWLControl control) {
-      // Used for reads, where queryName should be VEHICLE_QUERY or VEHICLE_HISTORY_QUERY.
+      // Used for reads, where queryName should be one of the public constants ending in _QUERY.
+      // The values to bind, and their order, are described at the matching SQL text.
       super(queryName, control);
    }
 
@@ -124,7 +229,8 @@
    }
 
 /**
-    * Abstract method implementation.
+    * Abstract method implementation. The same processor serves every query name, since all the
+    * statements share their column aliases.
     *
     * @return IGenericResultSetProcessor
     * @see com.dalmeto.bobj.query.GenericBObjQuery#provideResultSetProcessor()
